The key handler in the app's keyboard helper orders the selection ends with min and max in two separate spots, once for deleting and once for typing, and deletion is split into two branches that each call delete with different bounds. Please simplify it so the selection range is worked out once and every key edits that range, with exactly the same behaviour as today.

Today onKey reads the selection ends from the EditText and clamps each to 0, because getSelectionStart and getSelectionEnd give -1 when there is no selection. The two values can come in either order. The delete branch reorders them with Math.min and Math.max. The typing branch repeats the same Math.min and Math.max calls to build its replace range. Deletion then splits again: a non-empty selection is deleted from min to max, and a bare cursor above 0 deletes the single character before it. The ordering is written twice, and three separate text calls each rebuild their bounds in their own way.

I want one normalised range: a `from` that is the smaller end and a `to` that is the larger, computed once straight after clamping. Both branches then work on that range. Typing becomes text.replace(from, to, ...). For delete, the bare-cursor case is just the range widened one character to the left. If from equals to and from is above 0, I decrement from. A single guarded text.delete(from, to) then covers both the selection case and the backspace case. I could have moved the range logic into a helper method on the outer class, but it needs two values out, and returning an array or a small holder would add more noise than it saves. Local variables inside onKey stay the simplest option.

The edge cases have to keep their current results. With a cursor at 0, from and to are both 0 and nothing is widened. I guard the delete with from < to, so no delete call is made, which matches the old code where neither branch fired. I keep that guard rather than calling delete(0, 0). Even an empty delete may still notify the field's text watchers, and today's code never does that. With no selection at all, both ends clamp to 0, so typing inserts at position 0 as before. The existing comments stay true and move with the logic. The note about reversed ends now sits on the min/max computation, and the note about the bare cursor sits on the widening step.

Two examples. With a selection from 5 to 2, the present lines take the start != end branch and call delete(2, 5), which removes characters 2, 3 and 4. The new lines give from 2 and to 5, skip the widening, and call delete(2, 5): the same three characters go. With a bare cursor at 3, the present lines call delete(2, 3). The new lines widen from to 2 and call delete(2, 3). Pressing code 65 over the selection 5 to 2 calls replace(2, 5, "A") in both versions.

Nothing outside onKey changes. The constructor, showKeyboard and the empty callbacks stay as they are, so the search screen's calls behave exactly as before. A test should pin down delete over a reversed selection, backspace mid-text, backspace at 0 leaving the text untouched, and typing over a selection and at an unset cursor.

@@ -45,19 +45,23 @@
             // to 0 and typing lands at the start.
             int start = Math.max(editText.getSelectionStart(), 0);
             int end = Math.max(editText.getSelectionEnd(), 0);
+            // The ends may be reversed, hence min and max, so both branches edit from..to.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // The ends may be reversed, hence min and max; a non-empty selection is deleted
-                // whole, e.g. selection 5 to 2 removes characters 2, 3 and 4.
-                if (start != end) {
-                    text.delete(Math.min(start, end), Math.max(start, end));
-                } else if (start > 0) {
-                    // With a bare cursor the one character before it goes; at 0, none does.
-                    text.delete(start - 1, start);
+                // With a bare cursor the one character before it goes; at 0, none does.
+                if (from == to && from > 0) {
+                    from--;
+                }
+                // A non-empty selection is deleted whole, e.g. selection 5 to 2 removes
+                // characters 2, 3 and 4.
+                if (from < to) {
+                    text.delete(from, to);
                 }
             } else {
                 // Any other code is typed as one char that replaces the selection or is inserted
                 // at the cursor, e.g. code 65 inserts A.
-                text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+                text.replace(from, to, String.valueOf((char) primaryCode));
             }
         }
 
